A short segment can only be merged into the segment before it. When that neighbour is a shared copy, which never owns its array, nothing happens, even if the segment after it is unshared and mostly empty. The buffer then keeps two sparsely filled segments where one would do.

We want a way to merge a segment into the one after it, keeping byte order and never disturbing an array that is shared. Since the merged segment may be the head, the caller must learn which segment now holds the bytes. A lone segment should be rejected, as today. Existing merging must behave as before.

The merge that exists works in one direction. The comment on compact() says it moves this segment's data into the preceding segment when that one is owned and has enough room, and the check on this.prev.owner returns at once when it is not owned. That is right for the target it looks at, since only the owner of an array may append to it. The gap is that nothing considers the other neighbour, which may have plenty of free space.

A non-owning predecessor is easy to get. sharedCopy() always builds its result with the owner argument false, so wherever such a copy sits in a list, the segment behind it has no backward target. If that segment holds a few hundred bytes and the one after it is unshared with free space, both stay in the list, each occupying a full array.

Take a segment with pos 0 and limit 200, whose predecessor is a shared copy and whose successor is owned and unshared with pos 1000 and limit 6000. Today compact() reaches the owner check and returns, leaving all three segments linked. With the forward merge, the successor holds 5000 readable bytes, so 8192 - 5000 = 3192 bytes are free. The 200 bytes fit in the 1000 positions before its pos, so they land at index 800, its pos becomes 800 and its limit stays 6000. The short segment is unlinked and handed to the pool, and the successor is returned.

The tempting alternative is to let compact() fall through to the next segment when the previous one is unsuitable. I don't want that. The list is circular, so for the last segment the next one is the head, and putting the tail's bytes in front of the head would silently reorder the buffer. A segment does not know whether it is the tail. The existing merge is probably called on tails most of the time, so a fallback would hit exactly the wrong case. A separate compactForward(), whose comment forbids calling it on the last segment, leaves that decision with the caller, who knows where the list starts.

The conditions on the target are stricter than for appending. Appending to a shared array is fine for its owner, because the bytes go at limit and beyond. Writing before pos is different: another view may still be reading those positions. Arrays do leave the buffer, since SegmentedByteString stores current.data directly in its own array of segments. So the forward merge requires the following segment to be both owner and unshared, and otherwise returns this with nothing moved. Once the array is known to be unshared, all space outside the readable range counts as free, and the room is simply the segment size minus the readable count.

Room in total does not mean room in front. With 1500 bytes to move and the same successor at pos 1000 and limit 6000, the bytes fit in the 3192 free ones but not in the gap of 1000. The helper prependTo() then slides the 5000 readable bytes up so they start at 1500, which puts limit at 6500, and copies the 1500 bytes in at index 0. System.arraycopy behaves as if it went through a temporary array when source and destination are the same, so the overlapping move is safe. Moving 3192 bytes fills the array exactly, and 3193 is refused with both segments left as they were.

I considered giving the helper a byteCount, like writeTo(), so that it could move part of a segment. A front insertion would have to take bytes from the end of the source, which means lowering the source's limit. If the source owns a shared array, a later append at that lowered limit would overwrite bytes that other views still read. Moving everything and advancing pos to limit avoids the hazard, and the only caller needs nothing more. I keep the helper private for that reason.

The return value matters because the segment that disappears may be the head. Returning the segment that now holds the data lets a caller assign the result directly, whether or not a merge happened. A list of one segment throws IllegalStateException, since its next is itself. An empty segment in front of a suitable target moves zero bytes and is simply removed. If the segment being removed is itself shared, it still goes to SegmentPool.recycle(), as the existing merge does; the pool probably declines shared segments, and that is worth confirming.

Two comments need to follow. The one in sharedCopy() explains that marking the original shared stops writeTo() from shifting its bytes; the new operation relies on the same flag, so it belongs there too. The comment on compact() should say that it only looks backward and point to the other direction.

Tests should pin the two worked cases, checking pos, limit and the byte order across the join, plus the exact fit at 3192 and the refusal at 3193. They should also check that a shared or non-owned successor is left untouched and this is returned, that a two-segment list ends with the survivor linked to itself, and that a lone segment throws. A case that calls compact() behind a shared copy and finds the list unchanged would guard the existing behaviour.

@@ -76,8 +76,8 @@
      * Returns a new segment that shares the underlying byte array with this.
      */
     final Segment sharedCopy() {
-        // The original is marked shared too, so it is never recycled and writeTo never shifts its
-        // bytes out from under the copy.
+        // The original is marked shared too, so it is never recycled, and neither writeTo nor
+        // compactForward shifts its bytes out from under the copy.
         this.shared = true;
         // The copy is never the owner, so appends can only go through the segment that owned the
         // array before.
@@ -146,6 +146,9 @@
     /**
      * Moves this segment's data into the preceding segment when it is owned and has enough room,
      * then removes and recycles this segment. Throws if this is the only segment in the list.
+     * <p>
+     * This only looks at the preceding segment. Use {@link #compactForward} to move the data into
+     * the following one.
      */
     public final void compact() {
         // There is no other segment to move the bytes into.
@@ -153,6 +156,8 @@
             throw new IllegalStateException();
         }
 
+        // Only an owner may be appended to, so a shared copy before this segment ends the attempt.
+        // The next segment is not tried here: for the tail it is the head of the list.
         if (!this.prev.owner) {
             return;
         }
@@ -171,6 +176,42 @@
         writeTo(this.prev, byteCount);
         pop();
         SegmentPool.recycle(this);
+    }
+
+    /**
+     * Moves this segment's data in front of the following segment's data when that segment is
+     * owned, unshared and has enough room, then removes and recycles this segment. Returns the
+     * segment that now holds the data: the following one, or this if nothing was moved. Throws if
+     * this is the only segment in the list.
+     * <p>
+     * Must not be called on the last segment of a buffer, because the segment following it is the
+     * head. If this was the head, the caller must make the returned segment the new head.
+     */
+    public final Segment compactForward() {
+        // There is no other segment to move the bytes into.
+        if (this.next == this) {
+            throw new IllegalStateException();
+        }
+
+        Segment sink = this.next;
+        // Unlike an append, this writes before sink.limit, where other views may still be reading.
+        if (!sink.owner || sink.shared) {
+            return this;
+        }
+
+        int byteCount = this.limit - this.pos;
+        // Everything outside the readable bytes is free, since they can be shifted. Example:
+        // pos 1000, limit 6000 gives 8192 - 5000 = 3192.
+        int availableByteCount = SegmentPool.SEGMENT_SIZE - (sink.limit - sink.pos);
+
+        if (byteCount > availableByteCount) {
+            return this; // cannot compact: not enough writable space in the next segment
+        }
+
+        prependTo(sink, byteCount);
+        pop();
+        SegmentPool.recycle(this);
+        return sink;
     }
 
     /**
@@ -200,4 +241,22 @@
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    /**
+     * Moves all {@code byteCount} readable bytes of this segment in front of the data of
+     * {@code sink}, which must be owned, unshared and have enough room.
+     */
+    private void prependTo(Segment sink, int byteCount) {
+        if (byteCount > sink.pos) {
+            // The gap before sink.pos is too small. Shift sink up to leave exactly byteCount bytes.
+            int sinkByteCount = sink.limit - sink.pos;
+            System.arraycopy(sink.data, sink.pos, sink.data, byteCount, sinkByteCount);
+            sink.pos = byteCount;
+            sink.limit = byteCount + sinkByteCount;
+        }
+
+        sink.pos -= byteCount;
+        System.arraycopy(this.data, this.pos, sink.data, sink.pos, byteCount);
+        this.pos += byteCount;
+    }
 }
